ParagraphStyle accepts a line height whose value is positive infinity, because the constructor only checks that the value is at least 0. A style like that cannot be laid out sensibly, and the bad value only causes trouble later, far from where it was created.

A NaN value is already rejected, but its message says "lineHeight can't be negative (NaN)", which points at the wrong problem.

Construction should reject every specified line height that is not a finite, non-negative number, and each message should name the actual fault. Negative values should keep today's message, and unspecified line heights should still pass unchecked.

Today the constructor skips the check when `lineHeight` equals `TextUnitValues.UNSPECIFIED`. For any other value it tests `!(TextUnitValues.value(lineHeight) >= 0.0f)` and, when that holds, calls `Checks.illegalArgument` with "lineHeight can't be negative (" plus the value plus ")". That helper is called as a plain statement, so it almost certainly throws, probably an IllegalArgumentException. The negated comparison catches negative values, negative infinity and NaN, since any comparison with NaN is false. It lets positive infinity through, because `Float.POSITIVE_INFINITY >= 0.0f` is true.

That gap is the bug. A line height of Infinity sp or Infinity em is accepted. It then feeds into equals, hashCode and toString as a valid value, and later into whatever measures the paragraph, where an infinite line height can only yield infinite or undefined geometry. The constructor is the one place meant to catch a malformed line height, so the check belongs there and not in the layout code.

The NaN case is rejected already, but for the wrong stated reason. The existing comment even admits that NaN only lands in the negative branch because the test is negated. The result is "lineHeight can't be negative (NaN)". Someone reading that would go looking for a minus sign that does not exist.

I want the value fetched once and classified in a fixed order. If it is NaN, the message is "lineHeight can't be NaN". Otherwise, if it is below zero, the existing "lineHeight can't be negative (...)" message stays word for word. Otherwise, if it is infinite, the message is "lineHeight must be finite (...)". Negative infinity falls into the negative branch, which is the same behaviour and the same text as today. That keeps the change small from the caller's side: only NaN gets a different message, and only positive infinity goes from accepted to rejected.

I move this into a small private static method rather than growing the nested ifs inside the constructor. The constructor keeps its shape: skip the check when unspecified, otherwise validate the value. The three-way classification then reads as one unit with its own comment explaining why NaN and infinity need their own checks. I keep `!(value >= 0.0f)` for the negative branch instead of `value < 0.0f`. After the NaN check the two are equivalent, but the negated form means the method stays safe if the branches are ever reordered. I use `Float.isNaN` and `Float.isInfinite` from the standard library and need no new imports. The unused `TextUnitKind[] types` local before the check stays where it is, since removing it is not part of this fix.

One alternative is a single `Float.isFinite(value) && value >= 0` test with one generic message. That would fix the acceptance gap but drop the distinct negative message, which callers may already match on. It would also still leave NaN and infinity lumped together. Another alternative is to clamp infinity to some maximum. That invents a value the caller never asked for and hides the mistake, so I reject it.

Some examples, where the outcome is what construction does for a lineHeight with that value. For a lineHeight whose value is Infinity, the constructor now completes; afterwards it throws with "lineHeight must be finite (Infinity)". For NaN it throws with "lineHeight can't be negative (NaN)" now; afterwards it throws with "lineHeight can't be NaN". For -2.5 the message is "lineHeight can't be negative (-2.5)" both before and after. For -Infinity it is "lineHeight can't be negative (-Infinity)" both before and after. Zero, ordinary positive values and UNSPECIFIED are accepted as before.

`merge` passes other's fields to `ParagraphStyles.merge`, which probably builds its result through this constructor. If so, merged styles get the stricter check with no change there. Either way an `other` with an infinite line height can no longer exist, so merge cannot pick one up from its argument. equals, hashCode and toString need nothing. They only ever see values that passed construction, and for valid values their behaviour does not change.

Three comments become inaccurate and must be updated. The class header says only that the constructor "validates the line height"; it should state the actual rule, unspecified or finite and non-negative. The Javadoc on `lineHeight` says it is checked "for non-negativity", which no longer describes the full rule. The constructor's inline comment about NaN reaching the negative branch also goes, because NaN now has its own branch and the new method carries the explanation.

Tests should pin down each branch through the constructor. Positive infinity and NaN must throw with the new messages. Negative infinity and a finite negative value must keep the exact negative-value text. Zero, a positive finite value and UNSPECIFIED must construct without error. It is also worth asserting that a style built through `merge` from a valid style still equals one built directly, so the refactor did not disturb the normal path.

@@ -1,8 +1,8 @@
 /*
  * Immutable paragraph-level text settings: alignment, direction, line height, indent, platform and
  * line-height styles, line breaking, hyphens and motion. The constructor validates the line
- * height, merge combines this style with another, and equals, hashCode and toString all work field
- * by field.
+ * height, which must be unspecified or a finite, non-negative number; merge combines this style
+ * with another, and equals, hashCode and toString all work field by field.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
     public final int textAlign;
     public final int textDirection;
     /**
-     * Line height as a packed text-unit value, checked against UNSPECIFIED and for non-negativity
-     * at construction.
+     * Line height as a packed text-unit value. Unless it equals UNSPECIFIED, its value must be a
+     * finite number of at least 0; NaN, infinities and negative values are rejected at
+     * construction.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -43,13 +44,10 @@
 
         TextUnitKind[] types = TextUnitValues.TYPES;
 
-        // An unspecified line height skips the check; any other value must be at least 0. The
-        // negated >= test also rejects NaN, so a NaN value reaches Checks.illegalArgument along
-        // with its text.
+        // An unspecified line height skips the check; any other value must be a finite number of
+        // at least 0.
         if (!TextUnitValues.equal(lineHeight, TextUnitValues.UNSPECIFIED)) {
-            if (!(TextUnitValues.value(lineHeight) >= 0.0f)) {
-                Checks.illegalArgument(("lineHeight can't be negative (" + TextUnitValues.value(lineHeight)) + ")");
-            }
+            checkLineHeightValue(TextUnitValues.value(lineHeight));
         }
     }
 
@@ -123,4 +121,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a specified line height value that cannot be laid out. Positive infinity passes a
+     * plain non-negativity test and NaN fails it only under a misleading negative-value message,
+     * so both are checked on their own. Negative values, including negative infinity, keep the
+     * negative-value message.
+     */
+    private static void checkLineHeightValue(float value) {
+        if (Float.isNaN(value)) {
+            Checks.illegalArgument("lineHeight can't be NaN");
+        } else if (!(value >= 0.0f)) {
+            Checks.illegalArgument(("lineHeight can't be negative (" + value) + ")");
+        } else if (Float.isInfinite(value)) {
+            Checks.illegalArgument(("lineHeight must be finite (" + value) + ")");
+        }
+    }
 }
